The formaldehyde device page can be opened on its control panel or directly on the history tab, but a caller that wants the user to land on the chart has no way to ask for it. The user has to arrive on another tab and switch by hand. Let callers open the page straight on the chart, for devices whose status supports curves. When the device has no chart tab, or its status is not available yet, the page should simply open on the control panel as usual. Existing ways of opening the page must behave as they do now.

The page decides its landing tab from one string in the launch bundle. Today showThisPage writes the handle under "bf.k.handle", a true flag under "bf.k.st", and, only when jumpToHistory is true, the history tab's class name under "key.tab.idx.name". The boolean is the only choice a caller gets, so two landing tabs can be expressed and the chart is not one of them. Yet the chart is a real tab here: getTabItemData adds an item for Ch2oChartFragment whenever the status says curves are supported.

The mechanism itself needs nothing new. The key carries a class name rather than a position, which suits a tab that is not always present. What is missing is a public entry that puts the chart's class name there. It also needs care for the one thing that sets the chart apart from history: history is always added to the list, while the chart depends on isSupportCurve. A request for the chart can therefore name a tab that the page never builds.

I don't want to find out what the base class does with a name that matches no tab. It may fall back to the first one, but that would still have to be checked, and I would rather not depend on it. So the decision belongs before launch: if the device has no chart, the key is left out, and the page starts exactly as it does for a plain showThisPage call with false. That makes the fallback the control panel, which is the landing tab people already know.

To decide that before launch, the method needs the device status. An int handle alone doesn't give it, and looking the device up from the handle in a static method would bring in a call this class doesn't make today. Taking the ClibCh2oStat as a parameter is simpler. The callers I know of sit in the device class McbCh2oSlave, which passes its own handle and also provides getCh2oStat, so supplying the status should cost them nothing.

I considered widening showThisPage instead, either with a second boolean or by replacing the boolean with a tab number. Two booleans allow a contradictory call with both set, and a tab number would have to say what happens for the chart on a device without one, while dragging a status argument into calls that don't need it. The device class already calls showThisPage with both true and false, so that signature has to stay anyway. A separate showChartPage states its purpose and leaves those calls alone.

Both entries then differ only in the class name they want, so the bundle building moves into a private startPage that takes a nullable name and writes the key only when there is one. The raw key becomes KEY_FIRST_TAB with the same text, because its meaning now matters to more than one entry and deserves a comment. The text must not change, since the code that reads it lives outside this class.

The condition for having a chart should exist once. If the launch side and the tab list each asked their own question, a later change to one would let a caller request a tab that isn't built. I put it in hasChartTab, which both use. It accepts null, because initDatas itself treats a missing status as possible by returning mCh2oStat != null. In getTabItemData the result for a present status is the same as calling isSupportCurve directly.

Take handle 7 as an example. showThisPage with true gives a bundle of handle 7, the true flag and the history class name, both now and afterwards; with false the name is absent in both cases. For the chart there is no call to make at present. With the new entry and a status that supports curves, the bundle holds handle 7, the flag and the full class name of Ch2oChartFragment. With a status that doesn't, or with null, it holds only the handle and the flag, which equals the false case.

One assumption deserves a check: I use Class.getName() for the chart, and the reader of the key presumably compares it with the tab item's class in the same form. The history value comes from HistoryRecordModule, so I should confirm that it returns a fully qualified name too. Another thing to confirm is that a single-top start on a page that is already open honours the requested tab. Whatever it does for history today should apply to the chart, since both go through the same start call.

There is a small window in which the status passed at launch and the one read by initDatas could disagree, if the device's data changes between the two. If support appears late, the user lands on the control panel with the chart one tap away, which is harmless. If it disappears, the named tab is missing, and that is the base class's case again. I expect curve support to be a fixed property of the device, so I don't add handling for it.

Tests should pin down the bundle contents: the three keys for a supporting status, and no tab name for a non-supporting status and for null. They should also hold both forms of showThisPage to their present contents. A useful extra case builds the tab list with a supporting status and checks that the class named at launch is one of the tabs, since that agreement is what the feature rests on. The opening comment should mention the new entry, because it currently lists history as the only tab that can be preselected.

@@ -1,14 +1,16 @@
 /*
  * Hosts the formaldehyde device's tabs: control panel, history, an optional chart, and device
- * settings. showThisPage starts it with the device handle and can preselect the history tab.
- * initDatas reads the device status and sets the title bar, and getTabItemData uses that status to
- * decide whether the chart tab appears.
+ * settings. showThisPage starts it with the device handle and can preselect the history tab, and
+ * showChartPage preselects the chart tab when the device has one. initDatas reads the device status
+ * and sets the title bar, and getTabItemData uses that status to decide whether the chart tab
+ * appears.
  */
 package com.galmevo.ch2o.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.impl.DefaultDevSettingImpl;
@@ -33,6 +35,12 @@
      */
     private final static int DEF_TAB_SIZE = 4;       // 默认的标签页数量
 
+    /**
+     * Bundle key for the class name of the tab to open first. When it is absent, the page opens on
+     * the control panel.
+     */
+    private final static String KEY_FIRST_TAB = "key.tab.idx.name";
+
     private ClibCh2oStat mCh2oStat;
 
     /**
@@ -40,11 +48,29 @@
      * that tab opens in place of the first one. Started single-top.
      */
     public static void showThisPage(@NonNull Context context, int handle, boolean jumpToHistory) {
+        startPage(context, handle, jumpToHistory ? HistoryRecordModule.getHisTabClsName(false) : null);
+    }
+
+    /**
+     * Opens the page on the chart tab. The chart tab only exists when the status supports curves,
+     * so for any other device, or when there is no status yet, the page opens on the control panel.
+     * Started single-top.
+     *
+     * @param stat the current status of the device that the handle belongs to
+     */
+    public static void showChartPage(@NonNull Context context, int handle, @Nullable ClibCh2oStat stat) {
+        startPage(context, handle, hasChartTab(stat) ? Ch2oChartFragment.class.getName() : null);
+    }
+
+    /**
+     * Starts the page for the device. A null firstTabCls leaves the choice of tab to the default.
+     */
+    private static void startPage(@NonNull Context context, int handle, @Nullable String firstTabCls) {
         Bundle data = new Bundle();
         data.putInt("bf.k.handle", handle);
         data.putBoolean("bf.k.st", true);
-        if (jumpToHistory) {
-            data.putString("key.tab.idx.name", HistoryRecordModule.getHisTabClsName(false));
+        if (firstTabCls != null) {
+            data.putString(KEY_FIRST_TAB, firstTabCls);
         }
         SimpleActivity.startFragmentSingleTop(context, Ch2oTabFragment.class, data);
     }
@@ -59,7 +85,7 @@
         data.add(new TabItemData(Ch2oControlFragment.class, R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel));
         // 历史记录
         data.add(HistoryRecordModule.buildTabItem());
-        if (mCh2oStat.isSupportCurve()) {
+        if (hasChartTab(mCh2oStat)) {
             // 曲线标签
             data.add(new TabItemData(Ch2oChartFragment.class, R.drawable.ch2o_tab_chart, R.string.ch2o_tab_chart));
         }
@@ -96,4 +122,12 @@
         mCtrlBarHelper.setTitle(productName);
         return mCh2oStat != null;
     }
+
+    /**
+     * Whether a device with this status gets the chart tab. Used both to build the tabs and to
+     * decide whether the page may be opened on the chart, so that the two always agree.
+     */
+    private static boolean hasChartTab(@Nullable ClibCh2oStat stat) {
+        return stat != null && stat.isSupportCurve();
+    }
 }
